While an update downloads, the progress notification shows only a bare percentage, so users cannot tell how large the update is or how much has arrived. When the total size is not known, that percentage is meaningless. Show the downloaded and total size next to the percentage. When the total is unknown, show the downloaded amount with a busy bar. Progress values passed to listeners must stay the same.

In onProgress the notification text is just the percentage followed by a percent sign, and the bar is always a determinate one out of 100. Both byte counts arrive as parameters, but they are used only to compute that percentage. Someone on a metered connection sees 25% without knowing whether that means a few hundred kilobytes or a large package. The information is already in hand at the point where the text is built, so this is a matter of presenting it.

The percentage also has a weak spot that the existing comment describes: a totalSize of 0 turns the float division into Infinity or NaN. With 4000000 bytes downloaded and a total of 0, percent becomes 2147483647, so the notification reads "2147483647%" and the bar receives that same number against a maximum of 100. A total of -1, if the downloader ever reports an unknown length that way, gives "-400000000%". Adding sizes without handling this would only put a sensible number beside a nonsensical one, so both belong together.

I treat the total as known only when it is above 0. In that case the text keeps the percentage and appends the two sizes. For 512 of 2048 bytes the present text is "25%"; the new one is roughly "25% (512 B / 2.0 kB)", and the bar still gets 25 out of 100. When the total is not known, the text is the downloaded amount alone, about "4.0 MB" for the case above, and the bar becomes indeterminate with a value of 0. Because both choices are made on every callback, a total that becomes known later switches the notification back to a normal bar.

I could correct percent itself, for instance by clamping it, but that same value goes to listener.onProgress, and listeners should keep getting exactly what they get today. So the calculation stays and the decision lives inside the notification branch. The update dialog creates its downloader with notifications on, while the manager's path creates one with them off, so only the former should look different. For the sizes I use the platform's Formatter instead of dividing by hand: it picks the unit and follows the locale, and it avoids new string resources. The price is that the exact wording depends on the Android version and language.

A test should pin down a known total, a total of 0 and a negative total, checking the text, the bar's progress value and the indeterminate flag, and that the listener still receives 25 in the first case and 2147483647 for 4000000 bytes of 0. It should compare sizes against Formatter's own output and not fixed strings. It is also worth checking that the completed notification carries no busy bar after a download whose total was never known, since the same builder is probably reused there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -174,7 +175,8 @@
         AppMethodBeat.i(8170);
         // Example: 512 of 2048 bytes gives 512*100/2048 = 25. A totalSize of 0 makes the float
         // division give Infinity, or NaN when downloadSize is also 0, which the cast turns into
-        // Integer.MAX_VALUE or 0.
+        // Integer.MAX_VALUE or 0. The listener receives that value unchanged; the notification
+        // checks totalSize itself and leaves the percentage out when the total is unknown.
         int percent = (int) (downloadSize * 100.0F / totalSize);
         if (listener != null) {
             listener.onProgress(percent);
@@ -183,8 +185,23 @@
         // repeats from alerting again.
         if (notificationBuilder != null && showNotification) {
             Logger.info(TAG, "onProgressChange:" + percent, 121, "_DownloadManager.java");
+            // With a known total the text reads like "25% (12 MB / 48 MB)". Without one (0 or
+            // negative) only the downloaded amount is shown, next to an indeterminate bar.
+            boolean totalKnown = totalSize > 0;
+            String downloadedText = Formatter.formatShortFileSize(context, downloadSize);
+            String progressText;
+            int barProgress;
+            if (totalKnown) {
+                String totalText = Formatter.formatShortFileSize(context, totalSize);
+                progressText = percent + "% (" + downloadedText + " / " + totalText + ")";
+                barProgress = percent;
+            } else {
+                progressText = downloadedText;
+                barProgress = 0;
+            }
             notificationBuilder.setContentTitle(String.format(context.getResources().getString(R.string.nuwa_downloading_title), AppUtils.getAppName(context)))
-                    .setContentText(percent + "%").setProgress(100, percent, false)
+                    .setContentText(progressText)
+                    .setProgress(100, barProgress, !totalKnown)
                     .setOngoing(true)
                     .setSound(null)
                     .setOnlyAlertOnce(true)
